The chat test helpers can only play Bob's other phone. Tests that need messages to arrive from Ann's other phone, for example in a private chat opened on Bob's side, have no way to do that. Also, when the chat server rejects the login or a send, the helper ignores the error. The test then waits out the full timeout and fails with a bare assertion that says nothing about what went wrong. The other phone should work for either account, tag its messages with that account's id and name, and fail fast with the server's code and message.

Today the helper that sends from another device is hard-wired to one account. It calls the backend login with `bob` and `BOB`, logs the chat client in as `"u" + bob`, and stamps each message with `m.setAttribute("uid", bob)` and `m.setAttribute("uname", "Bob")`. That fits the group-chat tests, where Bob posts into the outing group and Ann watches. It does not fit a private chat seen from Bob's side, where the incoming message has to come from Ann. A test author who needs that has to copy the whole login, send and logout dance and change every `bob` by hand.

The second weakness is in the callback. `onError(int code, String message)` has an empty body. If the chat server refuses the login or a send, nothing counts the latch down, and `done[0].await(10, TimeUnit.SECONDS)` runs the whole ten seconds before `assertTrue` fails with no message at all. The failure carries no hint whether the login or the sending broke, or what the server said. On top of that, if the send assertion fails, `EMChatManager.getInstance().logout()` is never reached. The shared chat client stays logged in as Bob's other phone while the rest of the test, or the next test, continues.

I want one general entry point that takes the phone number of the account whose other phone is speaking. The existing `sendFromBobsOtherPhone` keeps its name and signature and simply delegates with `BOB`. The group tests and the menu test call it with `screens.groupId, true, ...`, and those calls must keep sending exactly what they send now.

To make the account a parameter, I need the account's uid and display name from its phone. The uids live in the instance fields `ann` and `bob` that `friends()` fills. The display names are only string literals inside `friends()`. I add a `NAMES` map next to `PASSWORDS`, filled in the same static block, and let `friends()` read from it, so the name a user is created with and the `uname` its other phone stamps on messages cannot drift apart. A small `uid(phone)` method maps `ANN` to `ann` and `BOB` to `bob`. Any other number throws `IllegalArgumentException`, since silently returning zero would produce a login for a user that does not exist. Next to it, `chatUser(phone)` gives the `"u" + uid` form. The delegation uses it for login, and a test can use it as the receipt of a private chat.

I considered taking the uid as a plain int parameter instead of a phone. But the password and the backend login both key on the phone, and the phone constants are already what tests pass to `host.logIn`. Keying everything on the phone keeps one argument and one source of truth.

For errors, `onError` now records `code + ": " + message` in a synchronized list and counts the latch down. The callbacks probably arrive on the chat client's own threads, which is why the list is synchronized, and counting down makes a failure end the wait at once. After the login wait I assert first that the wait did not time out ("login timed out"), then that the list is empty ("login failed: " plus the errors). The same pair guards the sends. This only tightens the checks: a rejected login used to fail by timeout and now fails sooner with a reason. A successful run passes both assertions just as it passed the single one before.

The sends and their assertions go inside a try whose finally calls `logout()`. The login stays outside the try. If the login itself failed there is no session to end, and calling logout then would only muddy the error. If the login succeeds and any send fails or times out, the client still logs out, which the current code does not guarantee.

The latch trick stays as it is. `done` is a one-element array so the anonymous callback sees whichever latch is current, and it is swapped to `new CountDownLatch(messages.length)` before the first send. The errors list, by contrast, is shared across both phases. That is fine, because the login assertion has already required it to be empty before any message goes out.

The `sdType` literals 10000 and 10001 get names, `PRIVATE` and `GROUP`. They appear in the send loop and in what callers pass to `ext`, and naming them documents what the numbers mean for the receiving side's notice engine. `ext` keeps its `int sdType` parameter, so existing calls with literals such as `ChatScreens.ext(10001, screens.bob, "Bob")` compile and build the same map. Its comment now points at the two constants.

Most messages a test sends from the other phone are plain text, and building one takes `EMMessage.createSendMessage` plus a body. I add `textMessage(String)` on top of the existing `message` factory, using the library's `TextMessageBody`, which needs an import. I also add `sendTextsFromOtherPhone(phone, to, group, texts...)`, which turns each text into such a message and hands them to the general method. I avoid overloading the existing `text(View)` name, because a `text(String)` returning a message next to a `text(View)` returning a string would read badly.

Here is an example under the current code. `sendFromBobsOtherPhone(groupId, true, m)` logs in as `"u" + bob`, sets `uid` to `bob`, `uname` to "Bob" and `sdType` to 10001, sends, and logs out. Under the new code the same call goes through `sendFromOtherPhone(BOB, groupId, true, m)`. `uid(BOB)` is `bob`, `NAMES.get(BOB)` is "Bob", and `GROUP` is 10001, so the message carries identical attributes.

A second example is new: `sendTextsFromOtherPhone(ANN, screens.chatUser(BOB), false, "see you at 8")`. It logs in on the backend as `ann` with "pa", logs the chat client in as `"u" + ann`, and sends one TXT message to `"u" + bob` with `uid` set to `ann`, `uname` "Ann" and `sdType` 10000. Today that requires duplicating the whole method.

The cases a test should pin down are these. The delegating Bob path still delivers into the group exactly as the group tests expect. A private message from Ann's other phone shows up in Bob's conversation with Ann's name. `uid` rejects an unknown phone instead of quietly using zero. A failing send surfaces the server's code in the assertion message rather than a bare timeout.

@@ -13,13 +13,17 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.MessageBody;
+import com.easemob.chat.TextMessageBody;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +34,15 @@
 /** Test helpers for the chat screens: two accounts and their outing, rows, touches, files. */
 final class ChatScreens {
 	static final String ANN = "13800000001", BOB = "13800000002";
+	/** The notice types a chat message carries: sent in a private chat or in a group chat. */
+	static final int PRIVATE = 10000, GROUP = 10001;
 	private static final Map<String, String> PASSWORDS = new HashMap<String, String>();
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
 	static {
 		PASSWORDS.put(ANN, "pa");
 		PASSWORDS.put(BOB, "pb");
+		NAMES.put(ANN, "Ann");
+		NAMES.put(BOB, "Bob");
 	}
 
 	private static final File FILES;
@@ -54,10 +63,24 @@
 		this.host = host;
 	}
 
+	/** The backend uid of the account with this phone, once {@link #friends()} has created it. */
+	int uid(String phone) {
+		if (ANN.equals(phone))
+			return ann;
+		if (BOB.equals(phone))
+			return bob;
+		throw new IllegalArgumentException("no such account: " + phone);
+	}
+
+	/** The chat user of the account with this phone, as a private chat addresses it. */
+	String chatUser(String phone) {
+		return "u" + uid(phone);
+	}
+
 	/** Ann and Bob, friends on the backend. */
 	void friends() {
-		ann = host.backend.createUser(ANN, PASSWORDS.get(ANN), "Ann");
-		bob = host.backend.createUser(BOB, PASSWORDS.get(BOB), "Bob");
+		ann = host.backend.createUser(ANN, PASSWORDS.get(ANN), NAMES.get(ANN));
+		bob = host.backend.createUser(BOB, PASSWORDS.get(BOB), NAMES.get(BOB));
 		host.backend.call(ann, "/friendship/add", "invited_uid", "" + bob);
 		host.backend.call(bob, "/friendship/reply", "inviting_uid", "" + ann, "status", "0");
 	}
@@ -79,7 +102,26 @@
 
 	/** Bob's other phone sends the messages (the app itself sends no video), then logs out. */
 	void sendFromBobsOtherPhone(String to, boolean group, EMMessage... messages) throws Exception {
-		String password = host.backend.call(bob, "/auth/login", "phone", BOB, "password", PASSWORDS.get(BOB)).getString("push_pwd");
+		sendFromOtherPhone(BOB, to, group, messages);
+	}
+
+	/** The other phone of the account with this phone number types the texts and sends them. */
+	void sendTextsFromOtherPhone(String phone, String to, boolean group, String... texts) throws Exception {
+		EMMessage[] messages = new EMMessage[texts.length];
+		for (int n = 0; n < texts.length; n++)
+			messages[n] = textMessage(texts[n]);
+		sendFromOtherPhone(phone, to, group, messages);
+	}
+
+	/**
+	 * The other phone of the account with this phone number sends the messages, then logs out.
+	 * A login or send the chat server rejects fails the test with the server's code and message.
+	 */
+	void sendFromOtherPhone(String phone, String to, boolean group, EMMessage... messages) throws Exception {
+		int uid = uid(phone);
+		String name = NAMES.get(phone);
+		String password = host.backend.call(uid, "/auth/login", "phone", phone, "password", PASSWORDS.get(phone)).getString("push_pwd");
+		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch[] done = { new CountDownLatch(1) };
 		EMCallBack callback = new EMCallBack() {
 			public void onSuccess() {
@@ -87,25 +129,32 @@
 			}
 
 			public void onError(int code, String message) {
+				errors.add(code + ": " + message);
+				done[0].countDown();
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		};
-		EMChatManager.getInstance().login("u" + bob, password, callback);
-		assertTrue(done[0].await(10, TimeUnit.SECONDS));
-		done[0] = new CountDownLatch(messages.length);
-		for (EMMessage m : messages) {
-			m.setReceipt(to);
-			if (group)
-				m.setChatType(EMMessage.ChatType.GroupChat);
-			m.setAttribute("uid", bob);
-			m.setAttribute("uname", "Bob");
-			m.setAttribute("sdType", group ? 10001 : 10000);
-			EMChatManager.getInstance().sendMessage(m, callback);
+		EMChatManager.getInstance().login(chatUser(phone), password, callback);
+		assertTrue("login timed out", done[0].await(10, TimeUnit.SECONDS));
+		assertTrue("login failed: " + errors, errors.isEmpty());
+		try {
+			done[0] = new CountDownLatch(messages.length);
+			for (EMMessage m : messages) {
+				m.setReceipt(to);
+				if (group)
+					m.setChatType(EMMessage.ChatType.GroupChat);
+				m.setAttribute("uid", uid);
+				m.setAttribute("uname", name);
+				m.setAttribute("sdType", group ? GROUP : PRIVATE);
+				EMChatManager.getInstance().sendMessage(m, callback);
+			}
+			assertTrue("sending timed out", done[0].await(10, TimeUnit.SECONDS));
+			assertTrue("not sent: " + errors, errors.isEmpty());
+		} finally {
+			EMChatManager.getInstance().logout();
 		}
-		assertTrue(done[0].await(10, TimeUnit.SECONDS));
-		EMChatManager.getInstance().logout();
 	}
 
 	static EMMessage message(EMMessage.Type type, MessageBody body) {
@@ -114,7 +163,15 @@
 		return m;
 	}
 
-	/** The attributes a chat message from the app carries for the other side's notice engine. */
+	/** A text message as the other phone types it. */
+	static EMMessage textMessage(String content) {
+		return message(EMMessage.Type.TXT, new TextMessageBody(content));
+	}
+
+	/**
+	 * The attributes a chat message from the app carries for the other side's notice engine;
+	 * sdType is {@link #PRIVATE} or {@link #GROUP}.
+	 */
 	static Map<String, Object> ext(int sdType, int uid, String uname) {
 		Map<String, Object> ext = new HashMap<String, Object>();
 		ext.put("sdType", sdType);
